Rotating the phone or any other recreation of the video player screen throws away where the user was. Playback jumps back to the video originally picked in the list, starts it from the beginning, and resumes even if the user had paused. The player should come back on the same video, at the same time, and in the same playing or paused state after recreation.

Today `onCreate` always builds the playlist from `ScreenTempVL`, then calls `seekTo(position, C.TIME_UNSET)` and `setPlayWhenReady(true)`. Here `position` comes only from the "video_id" extra. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. Recreation builds a new player and releases the old one in `onDestroy`, so everything the user did since opening the screen is lost: skipping to another item, seeking, or pausing. That includes rotation, which happens constantly on a full-screen video screen.

Take three videos opened with "video_id" 1. The user moves on to the third item and pauses at 42000 ms, then rotates. Under the present lines the new activity seeks to index 1 at its default position and plays. Under the new lines `onSaveInstanceState` records index 2, 42000 ms and a `playWhenReady` of false. `onCreate` then seeks to index 2 at 42000 ms and leaves the player paused. On a first launch `savedInstanceState` is null, so `seekTo(1, C.TIME_UNSET)` and play behave exactly as now.

I considered keeping the player alive across rotation, either by handling configuration changes in the manifest or through a retained object. Either approach reaches outside this file and changes how the screen lays itself out. Saving three small values in the Bundle is the normal platform route. It also holds up if the system kills the activity in the background, and it fits the existing flow: the restored values simply replace the three arguments that feed `seekTo` and `setPlayWhenReady`. The early `play()` call can stay, because the later `setPlayWhenReady` call decides the final state. I read the current item with `getCurrentWindowIndex`. It exists in the player version this builder API implies, whereas the newer media-item name may not.

There are a few edge cases. The list comes from a singleton that may hold something else, or nothing, after process death, and seeking to an index past the end of a non-empty playlist throws. So I use the saved index and time only when the index falls within `mediaItems.length`, which finally gives that array a second use. Otherwise the intent's `position` and `C.TIME_UNSET` stay as they are. The saved paused state is applied either way, since it does not depend on the list. `onSaveInstanceState` skips saving when `simpleExoPlayer_tvCast` is null, which can happen if setup failed before the builder ran. The key strings are private constants and new, so they collide with nothing else. The comment above the seek gets extended so it describes the restored case too.

A test should probably recreate the activity after seeking to a later item and time and pausing, then assert that the new player's current index, position and `getPlayWhenReady` match. It should also check that a Bundle with an out-of-range index falls back to the "video_id" extra. The existing launch path, where an intent is followed into the player, must still start at the extra's index and play.

@@ -64,13 +64,39 @@
             simpleExoPlayer_tvCast.play();
 
             // C.TIME_UNSET starts the chosen item at its default position rather than at a fixed
-            // time.
-            simpleExoPlayer_tvCast.seekTo(position, C.TIME_UNSET);
-            simpleExoPlayer_tvCast.setPlayWhenReady(true);
+            // time. When the screen is recreated, for example after rotation, the item, time and
+            // paused state saved in onSaveInstanceState are restored instead.
+            long startPositionMs = C.TIME_UNSET;
+            boolean playWhenReady = true;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, position);
+                if (savedIndex >= 0 && savedIndex < mediaItems.length) {
+                    position = savedIndex;
+                    startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+                }
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+            simpleExoPlayer_tvCast.seekTo(position, startPositionMs);
+            simpleExoPlayer_tvCast.setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
             // A failure during setup is logged and the screen closes, as it has nothing to play.
             Log.e("TAG", "Player setup failed", e);
             finish();
+        }
+    }
+
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current video, time and paused state so a recreated screen carries on.
+        if (simpleExoPlayer_tvCast != null) {
+            outState.putInt(STATE_ITEM_INDEX, simpleExoPlayer_tvCast.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION_MS, simpleExoPlayer_tvCast.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, simpleExoPlayer_tvCast.getPlayWhenReady());
         }
     }
 
